The share screen only strips plain spaces from the phone number before it checks it. A number pasted from the contacts app or a chat usually has a country code, dashes, brackets or non-breaking spaces. One typed with a Chinese keyboard may have full-width digits. All of these are rejected with the "invalid number" error even though the number is fine.

The screen should accept these common forms and reduce them to the bare 11-digit number. It should show the cleaned number in the field and compare it with the user's own number in the same form.

Today checkAndShare reads the field and calls replaceAll(" ", "") on it. Only the ASCII space character is dropped. The comment above that line already admits it: other whitespace stays in the string. The result goes straight into the three checks: empty, CommonUtils.isValidPhone, and equality with the user's own number. Anything isValidPhone does not accept opens the 1500 ms error dialog built from R.string.shareDeviceToast.

Take "+86 138-0000-0000", which is roughly what a copied contact looks like. Under the present lines it becomes "+86138-0000-0000". isValidPhone almost certainly rejects that, so the user gets the error dialog. Full-width input such as "１３８００００００００" does not change at all and fails the same way. So does "138\u00A00000\u00A00000", with non-breaking spaces from a pasted web page, and a number with a trailing tab or newline. In each case the user has to clean up by hand a number that is correct.

I want one place that turns raw input into the canonical number. That will be a private static helper in the activity, normalizePhone. It walks the string once. Full-width digits \uFF10 to \uFF19 become ASCII digits, and the full-width plus sign \uFF0B becomes '+'. Any character for which Character.isWhitespace or Character.isSpaceChar holds is dropped, along with '-', '(', ')' and '.'. isWhitespace covers tabs and line breaks. isSpaceChar covers the non-breaking space, which isWhitespace does not report, and the ideographic space \u3000. Every other character is kept. That matters: letters or stray symbols must still reach isValidPhone and fail there, not disappear into something that happens to look valid.

After that, a leading country code is removed, but only when what remains has exactly eleven characters. So "+86" is stripped only from a 14-character string, "0086" only from a 15-character one, and "86" only from a 13-character one. The length condition keeps the helper from eating the start of a number that merely begins with 86 and is not a prefixed 11-digit number. Such a string is passed on unchanged, and isValidPhone decides.

I could instead widen the regular expression in the existing replaceAll call to something like "[\\s-()]". The code invites that. But a regex cannot map full-width digits, and the country-code rule depends on length, which is clearer in plain code than in a pattern. The file does its other checks in straightforward Java, so a small loop fits better.

Once the number is normalised, checkAndShare writes it back into etShareNumber when it differs from what was typed and is not empty. It also moves the cursor to the end with setSelection. The user then sees exactly what was checked and, if it passes, what was sent. If validation fails, the error dialog refers to the cleaned number in the field, not to a version the user cannot see. When normalising leaves nothing, for example input of only spaces, the field is left alone and the existing "请输入手机号" toast appears as before.

The own-number check gets the same treatment. At the moment it compares getUserPhone() with the space-stripped input. If the profile stores the number with a country code or separators, someone who pastes their own number in another form would get past the check and send a request for themselves. I pass the stored number through normalizePhone too, so both sides are compared in the same form. normalizePhone returns an empty string for null. A missing stored phone therefore never matches a non-empty input, where the current .equals call on it would throw.

Numbers that work today keep working. A plain "13800000000", or one with ordinary spaces, comes out of normalizePhone exactly as it does from replaceAll now. The field is not rewritten for the plain form, and isValidPhone sees the same string. The order of the checks stays the same: empty, format, own number. The two error dialogs keep their texts, tags and 1500 ms timeout. shareToUser and the presenter call are unchanged, and the server still receives a bare digit string. Only inputs that were rejected before can now reach it, and only in their cleaned form.

The header comment at the top of the file and the javadoc of shareToUser describe what is sent. I update both to mention normalisation and the write-back. The comment in checkAndShare that says only plain spaces are removed becomes false, so I replace it with one that gives the new examples. The "Checks run in a fixed order" comment stays as it is.

A unit test should cover normalizePhone directly. "+86 138-0000-0000", "0086 13800000000", "8613800000000", "(138) 0000.0000", "１３８００００００００" and "138\u00A00000\u30000000" should all give "13800000000". "13800000000" should come back unchanged. "861380000000" has twelve characters, so no prefix is stripped and it should come back as is. "abc" should stay "abc". null should give "". An instrumented test could type "+86 138 0000 0000" and tap share. It should then check that the field reads "13800000000" and that the presenter receives that value.

I need no new imports. The helper uses only Character and StringBuilder from the standard library, and TextUtils and the EditText methods are already available in the file.

@@ -1,6 +1,8 @@
 /*
  * Lets the user share the current device with another account by phone number. checkAndShare
- * validates the typed number and passes it to the HouseGoPresenter; the result comes back through
+ * first normalises the typed or pasted number (full-width digits, any whitespace, "-", "(", ")",
+ * "." and a leading +86/0086/86 country code), shows the cleaned number in the input field,
+ * validates it and passes it to the HouseGoPresenter; the result comes back through
  * onHouseGoUpdated or onHouseGoUpdateFailed. A result code of 0 opens a success dialog, code 7006
  * offers a WeChat download-link share, and any other code shows the server message. The WeChat
  * share is not started from the dialog's click handler directly: it goes through messageHandler,
@@ -109,9 +111,15 @@
     }
 
     private void checkAndShare() {
-        // Only plain spaces are removed, so "138 0000 0000" becomes "13800000000" before it is
-        // checked. Other whitespace stays in the string.
-        final String shareNum = etShareNumber.getText().toString().replaceAll(" ", "");
+        // The number is normalised before it is checked, so "138 0000 0000", "+86 138-0000-0000"
+        // and full-width digits all become "13800000000". The cleaned value is written back into
+        // the field so the user sees exactly what will be checked and sent.
+        final String typed = etShareNumber.getText().toString();
+        final String shareNum = normalizePhone(typed);
+        if (!TextUtils.isEmpty(shareNum) && !shareNum.equals(typed)) {
+            etShareNumber.setText(shareNum);
+            etShareNumber.setSelection(shareNum.length());
+        }
         // Checks run in a fixed order: empty, then format, then the user's own number. Only input
         // that passes all three is sent.
         if (TextUtils.isEmpty(shareNum)) {
@@ -127,7 +135,9 @@
                     if (shareFail.isAdded()) shareFail.dismissAllowingStateLoss();
                 }
             }, 1500);
-        } else if (UserProfile.getInstance().getUser().getUserPhone().equals(shareNum)) {
+        } else if (normalizePhone(UserProfile.getInstance().getUser().getUserPhone()).equals(shareNum)) {
+            // The stored number goes through the same normalisation, so a profile number kept
+            // with a country code or separators is still recognised as the user's own.
             final CustomDialogFragment shareFail = CustomDialogFragment.newInstance(8, "不能分享给自己啊亲！", null, null, null, R.drawable.error, null, null);
             shareFail.show(getSupportFragmentManager(), "pwerror");
             new Handler().postDelayed(new Runnable() {
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Sends the current user id, the current device id and the target phone number. The outcome
-     * comes back asynchronously through the callback methods below.
+     * Sends the current user id, the current device id and the target phone number, already
+     * normalised by checkAndShare. The outcome comes back asynchronously through the callback
+     * methods below.
      */
     private synchronized void shareToUser(String phoneNum) {
         shareService.shareHouseGo(UserProfile.getInstance().getUserId(), UserProfile.getInstance().getHousegoId(), phoneNum);
@@ -281,6 +292,44 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the bare number that is validated and sent.
+     * Full-width digits become ASCII digits, every kind of whitespace (including full-width and
+     * non-breaking spaces) and the separators "-", "(", ")" and "." are dropped, and a leading
+     * "+86", "0086" or "86" country code is removed only when what follows has 11 characters.
+     * Any other character is kept, so invalid input still fails the format check. A null input
+     * gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                // Separators carry no digits and are dropped.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Used by both buttons of the success dialog; it closes the underlying Dialog of shareDialog.
      */
     private void dismissShareDialog() {
